A judge method that uses a switch statement cannot be read at all today: the whole rule comes back as "uses code the scanner does not read". Switches in judges should be followed case by case like other branches. Each case should yield its own conditions, and so should the default.

In follow, only JumpInsnNode gets branch handling. It builds a Test, and decide settles it when both sides are literal numbers. Otherwise the state forks: the taken copy assumes the test, the current state goes on under its negation, and assume may refuse either side. Every other instruction but IRETURN and ATHROW reaches step. TABLESWITCH (170) and LOOKUPSWITCH (171) are not among the instructions step knows, so they fall into its final else, which throws Unreadable. One switch anywhere in a judge therefore discards every way the reader would otherwise have found.

A switch is a multi-way conditional jump, so I treat it as a run of equality tests inside follow rather than in step. Step has no access to the open list and cannot fork. I pop the switched value and gather the keys and their labels. A tableswitch's keys run from min upward, one per label; a lookupswitch lists its keys. For each key I build Test(value, "==", Known(key, null)) and pass it to decide. If the test is undecided, a forked copy goes to the case label under that test, and the current state takes the negation and keeps going, returning early if assume refuses it. If decide says true, that case label becomes the target and the loop stops. When the value is a literal, every key is decided, so nothing has been forked before the break. If no case is taken, the state continues at dflt under the negation of every undecided key. This reuses the same decide, assume and fork machinery the conditional jumps use, so the senses stay consistent for simplify.

Take a judge that returns true for case 1 and false otherwise, switching on an inlined self.tier(). Today the read fails with "uses code the scanner does not read (instruction 170)" or 171. With the change, if tier() stays symbolic, the result is one way, [Invoke == 1]; the default path carries [Invoke != 1] and returns zero, so it adds nothing. If tier() inlines to a literal 2, decide settles the case as false, the path goes to the default, and no ways come back.

There are a few edge cases. Each case is a separate path, so a wide switch counts against MAX_PATHS. The default path's "!=" tests add atoms and can exceed MAX_ATOMS, in which case simplify returns the ways untouched. Enum switches probably still fail, because they index an array. Inline still runs step directly, so a switch met while inlining still ends in that throw. The comment in step's final else has to say that. A test should pin down both switch kinds, a literal switched value and the default path's negations.

@@ -34,9 +34,12 @@
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -343,6 +346,45 @@
                 } else if (decided) {
                     state.index = target;
                 }
+                continue;
+            }
+            // A switch is a run of "==" tests: each undecided case forks a path assuming it, and
+            // the current state goes on to the default under the negation of each of them.
+            if (insn instanceof TableSwitchInsnNode || insn instanceof LookupSwitchInsnNode) {
+                Val value = state.take();
+                List<Integer> keys = new ArrayList<>();
+                List<LabelNode> labels;
+                LabelNode fallback;
+                if (insn instanceof TableSwitchInsnNode table) {
+                    for (int key = table.min; key <= table.max; key++) {
+                        keys.add(key);
+                    }
+                    labels = table.labels;
+                    fallback = table.dflt;
+                } else {
+                    LookupSwitchInsnNode lookup = (LookupSwitchInsnNode) insn;
+                    keys.addAll(lookup.keys);
+                    labels = lookup.labels;
+                    fallback = lookup.dflt;
+                }
+                int target = method.instructions.indexOf(fallback);
+                for (int i = 0; i < keys.size(); i++) {
+                    Test test = new Test(value, "==", new Known(keys.get(i), null));
+                    Boolean decided = decide(test);
+                    if (decided == null) {
+                        State casePath = state.fork(method.instructions.indexOf(labels.get(i)));
+                        if (assume(casePath, test)) {
+                            open.add(casePath);
+                        }
+                        if (!assume(state, test.negate())) {
+                            return;
+                        }
+                    } else if (decided) {
+                        target = method.instructions.indexOf(labels.get(i));
+                        break;
+                    }
+                }
+                state.index = target;
                 continue;
             }
             // A literal nonzero constant makes the path's tests a way and zero drops it; any other
@@ -594,8 +636,8 @@
         } else if (op == Opcodes.NOP || op == Opcodes.CHECKCAST) {
             // leaves the stack as it is
         } else {
-            // Reached by, among others, array access, IINC, switches and returns other than those
-            // follow handles; it ends the whole read.
+            // Reached by, among others, array access, IINC, switches met while inlining and
+            // returns other than those follow handles; it ends the whole read.
             throw new Unreadable("uses code the scanner does not read (instruction " + op + ")");
         }
     }
